The tests for the command-line API client only check URL encoding in one direction. A value holding a reserved character (&, =, a space, or the bare % that is already set) is never read back, so nothing shows that the reply escapes it again. The -e switch is only tried on a successful file read, never on an error message. The tests should pin the full round trip: what reaches the registry, what the plain reply prints, and what -e prints, for successes and errors alike. Scripts parse the plain output, so this matters.

Today mainPrintsTheReplyPairs sets options.timed.max_skew, checks the registry, and reads it back. A value of 45m needs no escaping, so the read-back says nothing about encoding. The test then sets options.x to 50% and confirms that the registry holds "50%". It never asks for that value again. So the one case where the client keeps a malformed escape is proven on the way in but not on the way out.

wrongPasswordDecodedRepliesAndDebug is the only place -e appears. It is used on an rdfile of /etc/hosts, where the only escape the test checks is a tab shown as %09. The two error replies the file already knows, "Authentication+error" and "No+such+key%3A+nokey", are only ever checked in their encoded form.

The coverage I want follows from those exact strings. The server's encoding turns a space into + and a colon into %3A, which is the ordinary form-encoding style. So a value containing & and = should come back as %26 and %3D, and 50% should come back as 50%25. Decoding with -e should undo all of that. I assert only what those rules give, and I invent no new reply shapes.

The first new case is in mainPrintsTheReplyPairs. After the bare % is stored, a plain get of options.x should print "status=0&value=50%25\n", and a -e get should print "status=0&value=50%\n". That closes the loop the test's own comment opens.

The second case is a new test, escapedValuesRoundTrip. It sends "key=options.y&value=a%26b%3Dc+d" to /registry/set and expects "status=0\n", the same acknowledgement the existing set gets. The registry should then hold "a&b=c d", which shows the escapes were decoded before storage. A plain get should print "status=0&value=a%26b%3Dc+d\n", so a script can still split the pairs on & and =. With -e the line becomes "status=0&value=a&b=c d\n". That output no longer parses cleanly, and I say in a comment that -e is meant for people, not for parsing. The test then sets the same key to "e" and expects both the registry and a plain get to show only "e". This guards against a set that merges values instead of replacing them.

The third case gives -e the error paths. A wrong password with -e should print "status=3&message=Authentication error\n". A missing key should print "status=2&message=No such key: nokey\n" with -e and the known encoded message without it. I put the plain and decoded missing-key calls before the -d call. tearDown resets Debug.isOn, which probably means main sets it and never clears it. A call made after -d could therefore still carry debug lines and fail the exact equality checks.

Each new registry check would otherwise need its own synchronized (filer) block. So I add a small static helper, registryValue, that reads filer.registry under the filer's lock and returns the value. It returns Object so I don't assume the registry's declared value type; assertEquals with a String expected value compares fine against it. The two existing synchronized blocks in mainPrintsTheReplyPairs switch to this helper. They keep the same lock and the same comparison, so no check is weakened.

I considered teaching the appApi helper to decode by itself, so tests could compare decoded text without -e. That would test the test's decoder rather than the client's. Passing -e through main keeps the client's own decoding under test. I also left out combining -d and -e in one call, because nothing here shows the flags can be stacked or in what order.

Edge cases come down to what the server does with a stored value. The bare % is the interesting one: the client keeps it instead of rejecting it. If the server then re-encoded it as-is instead of as %25, a plain reply would carry a broken escape that no script could decode. The new assertion pins that down. The timeout-thread loop at the end of mainPrintsTheReplyPairs stays where it is. It now runs after two more calls, which makes its check that no KillerThread outlives a call slightly stronger.

@@ -35,19 +35,25 @@
 		return b.toString();
 	}
 
+	/** The value the filer's registry holds for key, read under the filer's lock. */
+	static Object registryValue(String key) {
+		synchronized (filer) {
+			return filer.registry.get(key);
+		}
+	}
+
 	@Test
 	public void mainPrintsTheReplyPairs() throws Exception {
 		assertEquals("status=0\n", appApi("localhost", "root", PASSWORD, "/registry/set",
 			"key=options.timed.max_skew&value=45m"));
-		synchronized (filer) {
-			assertEquals("45m", filer.registry.get("options.timed.max_skew"));
-		}
+		assertEquals("45m", registryValue("options.timed.max_skew"));
 		assertEquals("status=0&value=45m\n",
 			appApi("localhost", "root", PASSWORD, "/registry/get", "key=options.timed.max_skew"));
 		appApi("localhost", "root", PASSWORD, "/registry/set", "key=options.x&value=50%");	// a bare % is kept
-		synchronized (filer) {
-			assertEquals("50%", filer.registry.get("options.x"));
-		}
+		assertEquals("50%", registryValue("options.x"));
+		// and comes back escaped, or as it was with -e
+		assertEquals("status=0&value=50%25\n", appApi("localhost", "root", PASSWORD, "/registry/get", "key=options.x"));
+		assertEquals("status=0&value=50%\n", appApi("-e", "localhost", "root", PASSWORD, "/registry/get", "key=options.x"));
 		// no timeout thread outlives the call, or the process would wait for it
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof KillerThread) {
@@ -57,9 +63,29 @@
 	}
 
 	@Test
+	public void escapedValuesRoundTrip() throws Exception {
+		// %26, %3D and + in the request reach the registry as &, = and a space
+		assertEquals("status=0\n", appApi("localhost", "root", PASSWORD, "/registry/set",
+			"key=options.y&value=a%26b%3Dc+d"));
+		assertEquals("a&b=c d", registryValue("options.y"));
+		// the reply escapes them again, so the pairs still split on & and =
+		assertEquals("status=0&value=a%26b%3Dc+d\n",
+			appApi("localhost", "root", PASSWORD, "/registry/get", "key=options.y"));
+		// -e is for reading: the value is printed as stored, & and = included
+		assertEquals("status=0&value=a&b=c d\n",
+			appApi("-e", "localhost", "root", PASSWORD, "/registry/get", "key=options.y"));
+		// a later set replaces the value rather than adding to it
+		appApi("localhost", "root", PASSWORD, "/registry/set", "key=options.y&value=e");
+		assertEquals("e", registryValue("options.y"));
+		assertEquals("status=0&value=e\n", appApi("localhost", "root", PASSWORD, "/registry/get", "key=options.y"));
+	}
+
+	@Test
 	public void wrongPasswordDecodedRepliesAndDebug() throws Exception {
 		assertEquals("status=3&message=Authentication+error\n",
 			appApi("localhost", "root", "wrong", "/registry/get", "key=options.timed.max_skew"));
+		assertEquals("status=3&message=Authentication error\n",
+			appApi("-e", "localhost", "root", "wrong", "/registry/get", "key=options.timed.max_skew"));
 
 		// -e prints the pairs decoded; without it they stay URL-encoded
 		String file = "obj=util&action=rdfile&file=/etc/hosts";
@@ -67,6 +93,12 @@
 		assertEquals("status=0&content=" + hosts + "\n", appApi("-e", "localhost", "root", PASSWORD, "rdfile", file));
 		assertTrue(appApi("localhost", "root", PASSWORD, "rdfile", file).startsWith("status=0&content=127.0.0.1%09localhost"));
 
+		// error messages decode too; these run before -d, which stays on until tearDown
+		assertEquals("status=2&message=No such key: nokey\n",
+			appApi("-e", "localhost", "root", PASSWORD, "/registry/get", "key=nokey"));
+		assertEquals("status=2&message=No+such+key%3A+nokey\n",
+			appApi("localhost", "root", PASSWORD, "/registry/get", "key=nokey"));
+
 		// -d prints what invoke does before the pairs
 		String d = appApi("-d", "localhost", "root", PASSWORD, "/registry/get", "key=nokey");
 		assertTrue(d, d.contains("Setting Authorization header"));
